Every tap on a measurement box in the repair dialog sets up the focus order of all boxes again, even when the same boxes are still there. On tasks with many zones this is wasted UI-thread work. Repeat taps should stay cheap, while newly added boxes still join the order.

focusEditText runs for each tapped box and calls chainEditTextFocus before showing the keyboard. That method collects every box and goes through the whole list, giving each one its neighbours and its IME action, whatever happened since the previous tap. It also walks a LinkedList by index, and each `editTexts.get(i)` has to step through nodes from the nearer end. The cost per tap therefore grows faster than the number of boxes, all on the path between the tap and the keyboard appearing.

The order only depends on which boxes exist and in what sequence, so I keep the list that was last wired and return early when the freshly collected one equals it. Wiring once when the dialog is built would be cheaper still, but boxes can probably be added while the dialog is open, and those would never join the chain. Collecting the boxes on each tap stays for that reason. What goes away on a repeat tap is the rewiring. Copying into an ArrayList gives constant-time lookups when wiring is needed, and getAllEditTexts keeps its LinkedList return type for anyone who calls it.

Take boxes A, B and C, tapped on A and then on B. Today both taps wire all three. With the check, the first tap compares an empty list with [A, B, C] and wires them, and the second finds equal lists and returns after three element comparisons. If D appears after C, the next tap sees [A, B, C, D], which differs, so C gets D as its next box and D becomes the end. A removed or reordered box also makes the lists differ. With no boxes at all, the empty lists match and there is nothing to wire.

The comparison relies on boxes being equal only by identity, which is the normal behaviour of Android views and probably holds for InputControlEditText. It also assumes that nothing else rewrites the links while the set of boxes stays the same, which still has to be checked in the zone views. A test should pin down that a second tap on an unchanged set leaves the links alone, and that a tap after adding a box links it to its predecessor. The comments that describe a rebuild on every tap need to match the new behaviour.

@@ -138,6 +138,11 @@
      * confirm button read it to close the keyboard before they take over.
      */
     private boolean isEditing = false;
+    /**
+     * The boxes in the order chainEditTextFocus last wired them; while the dialog still shows the
+     * same boxes in the same order, the chain is left as it is.
+     */
+    private List<InputControlEditText> chainedEditTexts = new ArrayList<>();
     private View dialogView;
 
     /**
@@ -246,9 +251,15 @@
      * (链接定点测量的编辑框)
      */
     public void chainEditTextFocus() {
-        // Rewired on every box tap through focusEditText. With boxes A, B and C, A gets next B and
-        // action NEXT; B gets prev A, next C and NEXT; C gets prev B, action DONE and no next box.
-        LinkedList<InputControlEditText> editTexts = getAllEditTexts();
+        // Called on every box tap through focusEditText, but rewired only when the boxes or their
+        // order have changed since the last call. An ArrayList keeps the indexed lookups cheap.
+        List<InputControlEditText> editTexts = new ArrayList<>(getAllEditTexts());
+        if (editTexts.equals(chainedEditTexts)) {
+            return;
+        }
+        chainedEditTexts = editTexts;
+        // With boxes A, B and C, A gets next B and action NEXT; B gets prev A, next C and NEXT;
+        // C gets prev B, action DONE and no next box.
         for (int i = 0; i < editTexts.size(); ) {
             InputControlEditText current = editTexts.get(i);
             // i is advanced before the lookup so that editTexts.get(i) is the following box; the
@@ -626,8 +637,8 @@
     }
 
     /**
-     * Entry point for a tapped box: marks editing, rebuilds the chain from the boxes present at
-     * that moment, then shows the keyboard on that box.
+     * Entry point for a tapped box: marks editing, brings the chain in line with the boxes present
+     * at that moment, then shows the keyboard on that box.
      */
     private void focusEditText(InputControlEditText editText) {
         isEditing = true;
